A mapping registered for a base class or an interface only applies when the source's declared or runtime class is exactly that type. A `Dog` source never picks up a mapping registered for `Animal`, so users must register every concrete subclass. I want an opt-in way for the provider to fall back to the nearest registered superclass, then interface. Existing configurations must keep resolving exactly as they do now.

Today `resolveDestinationType` makes two exact lookups in `typeMap`. The first uses the context's declared source type. The second uses the runtime class of the source object, when the source is not null. If both miss, it returns the context's destination type. Class hierarchy plays no part. Registering a pair for a base class or an interface therefore only helps when that exact class is the declared or runtime type. Any subclass or implementing class silently falls back to the default destination.

I want this as an option that is off by default, not a change in how resolution always works. A configuration may register a broad type, such as `Number`, and rely on subclasses not matching it. Turning hierarchy matching on for everyone would quietly change those results. So the new behaviour sits behind a boolean field, `matchSupertypes`, with a setter and a getter. It only runs after both exact lookups miss and the source is not null. With the flag off, the method behaves exactly as before.

The search itself has to be deterministic and prefer the closest type. It first walks the superclass chain of the runtime class, nearest first, and stops before `Object`. A registration for `Object` would otherwise beat every interface mapping. `Object` is already reachable through the declared-type lookup when the context declares it. If no superclass matches, the search walks interfaces breadth-first: those of the class itself, then those of its superclasses, then their superinterfaces. Interface hierarchies cannot be cyclic, so the growing work list always ends, even though an interface reached twice is checked twice. I reuse `ArrayList`, which is already imported, so no new import is needed. Because the flag changes what the provider resolves, `equals` now compares it as well. `hashCode` can keep hashing only the map, since equal providers still have equal maps. The class header comment and the `equals` comment both describe the old behaviour and have to be updated. `ConversionConfiguration` creates providers with the no-argument constructor and probably replays `getAllTypes` into a fresh one when copying. A copy would then probably come back with the flag off, and that still needs checking.

Take one registered pair, `Number` to `String`, a declared source type of `Object`, a source of `Integer` 5, and a context destination type of `Object`. Today both lookups miss and the result is `Object`. With the flag off it is still `Object`. With the flag on, `Integer`'s superclass `Number` matches and the result is `String`. Now register only `Comparable` to `String` and use the same source. With the flag on, the superclass walk finds nothing, and the interface walk reaches `Comparable` from `Integer` itself, giving `String`. With a null source the result stays the context's destination type whatever the flag says.

Tests should cover several cases. The flag should default to off with unchanged results. A superclass match should win over an interface match, and a nearer superclass over a farther one. An interface reached through a superclass or a superinterface should be found. `Object` should never be picked up by the hierarchy walk. An exact runtime-class entry should still win over any supertype. Finally, two providers that differ only in the flag should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Maps source classes to destination classes registered through addTypes, keeping both a lookup
  * map and the ordered list of pairs. Resolution tries the context's declared source type first,
- * then the runtime class of the source object. If neither matches, it falls back to the context's
- * destination type.
+ * then the runtime class of the source object. When supertype matching is switched on, it then tries
+ * the superclasses and interfaces of that runtime class. If nothing matches, it falls back to the
+ * context's destination type.
  */
 package net.drametro.object.mapper.construction.type;
 
@@ -23,6 +24,12 @@
     private Map<Class<?>, Class<?>> typeMap = new HashMap<Class<?>, Class<?>>();
     private List<TypePair<?, ?>> typePairs = new ArrayList<TypePair<?, ?>>();
 
+    /**
+     * When true, a source whose runtime class has no entry of its own is matched against its
+     * superclasses (nearest first, Object excluded) and then its interfaces.
+     */
+    private boolean matchSupertypes = false;
+
     @Override
     public Class<?> resolveDestinationType(PopulationContext<?, ?> context) {
         Class<?> toReturn = context.getDestinationType();
@@ -42,9 +49,49 @@
                 if (typeMap.containsKey(actualSourceType)) {
                     toReturn = typeMap.get(actualSourceType);
                 }
+                else if (matchSupertypes) {
+                    Class<?> supertypeMatch = findSupertypeMapping(actualSourceType);
+                    if (supertypeMatch != null) {
+                        toReturn = supertypeMatch;
+                    }
+                }
             }
         }
         return toReturn;
+    }
+
+    public void setMatchSupertypes(boolean matchSupertypes) {
+        this.matchSupertypes = matchSupertypes;
+    }
+
+    public boolean isMatchSupertypes() {
+        return matchSupertypes;
+    }
+
+    private Class<?> findSupertypeMapping(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (typeMap.containsKey(current)) {
+                return typeMap.get(current);
+            }
+        }
+
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> candidate = pending.get(i);
+            if (typeMap.containsKey(candidate)) {
+                return typeMap.get(candidate);
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,9 +118,12 @@
 
         DefaultDestinationTypeProvider that = (DefaultDestinationTypeProvider) o;
 
-        // Equality and hash use only the map, so providers that end with the same mapping but have
-        // different pair histories are equal.
+        // Equality uses the map and the supertype flag, while hash uses only the map, so providers
+        // that end with the same mapping and flag but have different pair histories are equal.
         if (typeMap != null ? !typeMap.equals(that.typeMap) : that.typeMap != null) {
+            return false;
+        }
+        if (matchSupertypes != that.matchSupertypes) {
             return false;
         }
 
